A notification whose publish time is missing or broken, that is zero or negative milliseconds, is presented as if it had been published around the start of 1970. The list then states a wrong date as fact, and on a device whose clock is not set such a row can even count as published today. Wanted: these rows show "-" in place of both the date and the time of day, and never count as today's. The row's text description should also name the bad value, so the record can be traced. Notifications with a positive publish time must read exactly as they do now.

The row takes the publish time from its record and trusts it completely. `isToday()` feeds `m_dataRecord.publishTime()` straight into a `Calendar`, and the two display methods wrap the same number in a `Date` and format it. None of the three asks whether the number means anything. A record that never got its time, or got a broken one, is therefore formatted like any other, and the failure turns into a plausible looking date.

Take a publish time of 0 on a device set to UTC with a US locale. Today `displayPublishDate()` gives "Jan 1, 1970" and `displayPublishTime()` gives midnight. With the device in New York the same record reads "Dec 31, 1969", because the epoch falls on the previous evening there. With the new lines both methods give "-" in either zone. A publish time of -5 behaves the same way: a moment just before the epoch now, a dash afterwards.

A good value shows the other side. 1797516300000 is 17 December 2026, 14:05 in UTC, and in that zone the present lines format it as "Dec 17, 2026" for a US locale. It is greater than zero, so the new lines hand the same `Date` to the same kind of formatter, the medium date one or the short time one, and the text comes out identical. Only values of zero and below take the new path.

`isToday()` needs its own answer. On a device with a correct clock a zero time already compares as not today, so the gap is easy to miss. A device that boots with an unset clock sits at the start of 1970 itself, and there the calendar comparison can succeed for a record that has no time at all. The table columns use `isToday` to pick between the time and the date, so a wrong yes has a visible effect on the row. I return false before any calendar is built, and the answer no longer depends on the clock.

I put the rule in one private method, `hasPublishTime()`, instead of repeating a comparison in each place. The three readers and the description have to agree on what counts as usable, otherwise a row could show a dash and still claim to be from today. It stays private because the callers only need the resulting texts and the boolean. The formatting goes through one small helper as well, since the two display methods differ only in the `DateFormat` they pick, and the fallback then exists once.

Throwing would be the stricter choice, but it is the wrong one here. The column code sets these texts directly on its views, so an exception from a display method would probably take down the binding of the whole list because of one poor record. Rejecting the record when the row is built would hide the notification, although its content may be perfectly readable. Returning null would push the decision onto every caller. A text that is plainly not a date keeps the row usable and stops the false statement.

For that text I choose a dash over a word such as "unknown". The dates follow the local format, and an English word would stand out in every other language, while this class has no access to translated texts. A dash also says that something is absent, which an empty cell does not, since an empty cell could just as well be a layout fault. Where a column sets both the date and the time, it will show a dash in each, which is acceptable for a record with no time.

The description returned by `toString()` is where somebody looks when asking why a row has a dash. At present it contains the record and the row state, and whether the record's own text includes the publish time still has to be checked. For a bad record I add the value, so a closed row with time 0 ends in ", CLOSED, unusable publish time 0]". For a usable time the description is the same as today: the class name, the record, the state and the closing bracket.

There is a limit I accept. A time delivered in seconds by mistake, say 1797516300, is positive and still lands in January 1970. Catching that would need a guess about the unit or an arbitrary earliest date, and either could reject a value that is correct. Zero and negative values need no guess, because no notification can have been published then. I also leave times in the future alone, as a device clock that runs behind is enough to produce one. It is worth checking that existing tests do not build records with a zero time and expect a formatted date from them.

A test should pin the boundary. With publish times of 0 and -5, both display methods return "-", `isToday()` is false, and the description contains the bad number. With the current time, `isToday()` is true, neither text is a dash, and the description does not mention an unusable time. With a publish time of 1 the row still formats a date, which fixes the comparison as strictly greater than zero. The expected texts for good values should be built with `DateFormat` in the test itself, so that it does not depend on the locale or the zone of the machine it runs on.

@@ -11,6 +11,9 @@
 /**
  * One FYI notification in the list. Besides being expanded, an FYI row is opened (its details
  * shown) or closed; expanding a row opens it and marks the notification read.
+ *
+ * <p>A record whose publish time is zero or negative has no usable one. Its row never counts as
+ * published today and shows a placeholder instead of a made-up date around the start of 1970.
  */
 public class FyiTableRow extends BaseTableRow {
 
@@ -27,6 +30,9 @@
         }
     }
 
+    /** Shown instead of the publish date and time when the record has no usable publish time. */
+    private static final String NO_PUBLISH_TIME_TEXT = "-";
+
     private final FyiDataRecord m_dataRecord;
     private FyiRowState m_rowState = FyiRowState.CLOSED;
 
@@ -40,6 +46,14 @@
 
     public String id() {
         return m_dataRecord.id();
+    }
+
+    /**
+     * True when the record carries a usable publish time. No notification is published at or before
+     * the epoch, so zero and negative values mean that the time is missing or broken.
+     */
+    private boolean hasPublishTime() {
+        return m_dataRecord.publishTime() > 0;
     }
 
     public FyiRowState rowState() {
@@ -71,8 +85,14 @@
         return id();
     }
 
-    /** True when the notification was published today (local time). */
+    /**
+     * True when the notification was published today (local time). Without a usable publish time this
+     * is always false, even when the device clock itself is not set and stands at the epoch.
+     */
     public boolean isToday() {
+        if (!hasPublishTime()) {
+            return false;
+        }
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(m_dataRecord.publishTime());
         Calendar now = Calendar.getInstance();
@@ -80,18 +100,37 @@
             && published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Publish time of day, in the short local format (e.g. "14:05"). */
+    /**
+     * Publish time of day, in the short local format (e.g. "14:05"), or "-" when the record has no
+     * usable publish time.
+     */
     public String displayPublishTime() {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(m_dataRecord.publishTime()));
+        return formatPublishTime(DateFormat.getTimeInstance(DateFormat.SHORT));
     }
 
-    /** Publish date, in the medium local format (e.g. "Dec 17, 2026"). */
+    /**
+     * Publish date, in the medium local format (e.g. "Dec 17, 2026"), or "-" when the record has no
+     * usable publish time.
+     */
     public String displayPublishDate() {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(m_dataRecord.publishTime()));
+        return formatPublishTime(DateFormat.getDateInstance(DateFormat.MEDIUM));
     }
 
+    /** The publish time in the given format, or the placeholder when there is no usable one. */
+    private String formatPublishTime(DateFormat format) {
+        if (!hasPublishTime()) {
+            return NO_PUBLISH_TIME_TEXT;
+        }
+        return format.format(new Date(m_dataRecord.publishTime()));
+    }
+
+    /** Names an unusable publish time too, so that a row without a date can be traced to its record. */
     @Override
     public String toString() {
-        return "FyiTableRow[" + m_dataRecord + ", " + m_rowState + "]";
+        String text = "FyiTableRow[" + m_dataRecord + ", " + m_rowState;
+        if (!hasPublishTime()) {
+            text += ", unusable publish time " + m_dataRecord.publishTime();
+        }
+        return text + "]";
     }
 }
